The artist list's letter index only helps when the touched letter actually has artists. Asking the adapter for a letter with no artists gives -1, so touching such a letter does nothing, and the letter bar has no way to learn in advance which letters lead anywhere. A letter bar should be able to grey out the letters that are missing. Touching a missing letter should still land on the closest group: the next letter that has artists, or the last one before it. The existing exact lookup must keep its current results.

Today the adapter exposes one way to go from a letter to a row: getPositionForSection scans the data from the top and returns the first index whose upper-cased firstPY initial has the same char code as the requested section. If nothing matches, it returns -1. The fragment calls it with the first character of the touched letter, passed as a char. Every letter the bar offers without a matching artist therefore produces -1, and the touch has nothing to scroll to. The adapter offers nothing else: getSections returns an empty array, so there is no list of the initials present either.

I want two things for the letter bar, both resting on the same notion of an artist's initial. The first is a list of the initials that occur, so the bar can mark the empty letters. The second is a lookup that never gives up while the list has rows. On an exact match it returns that match. Otherwise it returns the first row of the next initial above the requested one, and if no initial lies above, the first row of the closest initial below.

I will not fill getSections for this. The SectionIndexer contract treats a section as an index into that array, and a fast scroller would then call getPositionForSection with 0, 1, 2 and so on. Here the section is a char code, and the fragment relies on passing a char. Filling the array would make the fast scroller jump to wrong places or nowhere, so it stays empty. I also leave the -1 result of getPositionForSection alone, because the caller may treat -1 as "do nothing". The fallback goes into a separate public method, and the initials list is returned as a plain List of Character.

To keep the three scans from drifting apart, I pull the "upper-cased first character of firstPY at this index" expression into a private helper. getPositionForSection then uses the helper in its loop. Its behaviour is identical: same upper-casing, same comparison against section, same first-match-wins order, same -1 at the end. getSectionForPosition keeps reading the raw character, as its comment says. The header decision in convert is not part of this task, so it stays untouched.

For the nearest lookup I do not want to assume the data is sorted by initial, although it probably is, since the headers only make sense for contiguous groups. Lists like this often put a non-letter group such as '#' at the end. A "first row whose initial is at least the section" rule would then pick the wrong group for some inputs.

So the method first tries the exact lookup and returns it if it is not -1. It also returns early when the data is empty, which leaves -1 as the only way to say "no rows at all". Otherwise it walks every row once and keeps two candidates. "above" is the row with the smallest initial greater than the section. "below" is the row with the largest initial smaller than the section. Because both comparisons against the current candidate are strict, the first row of each initial wins and later rows of the same group never replace it. A row equal to the section cannot occur at that point, because the exact lookup already failed. The result is "above" when one was found, else "below".

Take rows with initials A, A, B, D. Under the present lines, section 'B' (66) gives 2, 'C' (67) gives -1 and 'Z' (90) gives -1. Under the new lines getPositionForSection still gives 2, -1 and -1. The nearest lookup gives 2 for 'B'. For 'C' it gives 3, since D (68) is the smallest initial above 67 and its first row is 3. For 'Z' it also gives 3, since nothing lies above 90 and D is the largest initial below it. With an empty list both methods give -1.

The initials list walks the rows in order and adds each upper-cased initial the first time it appears. For A, A, B, D it returns [A, B, D]. Rows whose firstPY starts with "a" count as 'A', matching the exact lookup, so the bar and the jump agree on what is present. Using contains on a small list is fine here, because there are at most a few dozen distinct initials. The list is freshly built on each call, so the caller can keep or change it without touching the adapter. It should be asked again after the data changes.

One edge remains. Like the existing lookups, the helper calls charAt(0) on firstPY, so a null or empty firstPY still throws, exactly as getPositionForSection and getSectionForPosition already do. I keep that assumption rather than quietly skipping rows, because a row without an initial would also break the header logic.

The class comment currently ends by describing getSections as offering no labels. That stays true, but I will add a sentence saying that the present initials and a nearest-group lookup are available for a letter bar. java.util.ArrayList and java.util.List need importing. I will write new ArrayList<Character>() explicitly rather than rely on the diamond form.

A test should pin down several cases. The exact lookup is unchanged for present and missing letters. The nearest lookup picks the next initial above when one exists and the closest below otherwise, and it returns the first row of that group. Its answer does not depend on whether a '#' group sits at the start or the end. It returns -1 only for empty data. The initials list keeps first-appearance order and folds lower-case initials into upper case.

@@ -3,7 +3,8 @@
  * each artist's firstPY as the section number. To decide whether a row opens a group, convert maps
  * the row's position to its section, then back to the first position with that section; only that
  * first row shows the header. getSections returns an empty array, so no section labels are offered
- * to a fast scroller.
+ * to a fast scroller. For a letter bar, the adapter can list the upper-cased initials that occur
+ * and can find the nearest group when the touched letter has no artists.
  */
 package cc.vart.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.vart.R;
 import cc.vart.bean.artist.Artists;
@@ -76,13 +80,36 @@
         // Scans from the top and returns the first index whose upper-cased initial has the same
         // char code as section. For example, 'B' (66) over initials A, A, B gives 2, and no match
         // gives -1.
-        char c;
         for (int i = 0; i < getData().size(); i++) {
-            c = getData().get(i).firstPY.toUpperCase().charAt(0);
-            if (c == section)
+            if (getInitial(i) == section)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no artist starts with the given initial it falls back
+     * to the first row of the next initial above it, or, if there is none, of the closest initial
+     * below it. Returns -1 only when the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1 || getData().isEmpty()) {
+            return position;
+        }
+        int above = -1;
+        int below = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            char c = getInitial(i);
+            if (c > section) {
+                if (above == -1 || c < getInitial(above)) {
+                    above = i;
+                }
+            } else if (below == -1 || c > getInitial(below)) {
+                below = i;
+            }
+        }
+        return above != -1 ? above : below;
     }
 
     @Override
@@ -92,4 +119,23 @@
         char c=getData().get(position).firstPY.charAt(0);
         return c;
     }
+
+    /**
+     * Returns the upper-cased initials that occur in the data, each once, in the order of their
+     * first row, so a letter bar can tell which letters lead to a group.
+     */
+    public List<Character> getAvailableSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getData().size(); i++) {
+            char c = getInitial(i);
+            if (!sections.contains(c)) {
+                sections.add(c);
+            }
+        }
+        return sections;
+    }
+
+    private char getInitial(int position) {
+        return getData().get(position).firstPY.toUpperCase().charAt(0);
+    }
 }
